The lost-alert and push tests can pass when the app is wrong. The alert for an unrelated device's disconnect is only ruled out by counting notifications after the saved device has also disconnected, so an alert reusing the same id goes unnoticed. The check after a data-only push looks just once, immediately. A wait that runs out says nothing, which puts the failure in the wrong place. Wanted: every "nothing is posted" claim is observed over a period, timeouts say what never happened, and a device saved with the alert off is covered, including switching it on later.

The weakest point is the opening of the lost-alert test. It sends a disconnect for 00:11:22:33:44:55, immediately sends one for the saved 00:11:22:AA:BB:CC, waits until `notifications.size() > 0`, and then asserts that the size is exactly 1. The comment above it says this count shows that only the saved address raised an alert. The count cannot show that, because a notification manager replaces a notification that is posted again under the same id.

Suppose the receiver ignored the address altogether. Both broadcasts would then probably post under id 1001, the second would overwrite the first, `notifications.size()` would be 1, and the title would match. The present test passes for that broken receiver. It would only notice a stray alert that used a different id and had already landed when the wait ended.

The remedy is to look at the unrelated disconnect on its own. If the test sends 00:11:22:33:44:55 and then requires an empty manager before it touches the saved address, the same broken receiver yields a size of 1 where 0 is expected, and the test fails right there. For a correct receiver the size stays 0, the second broadcast goes out, and the existing assertions on the title and the count of 1 run as they do today.

Requiring an empty manager needs care, because the post may land some time after the broadcast. A single look straight after sending proves very little. The end of the same test already recognises this: it sleeps 300 ms, idles the main looper once and then asserts that id 1001 is absent. The push test does not. It reads `notifications.size()` as soon as `startCommand(0, 2)` returns, so a post handed to another thread could still be on its way when 0 is compared with 0.

I therefore want one helper for absence, `assertNothingPosted`, used in all of these places. It makes 15 passes, and each pass sleeps 20 ms, idles the main looper and asserts a size of 0. That keeps the 300 ms window of the present sleep. It is also somewhat stronger than one sleep followed by one idle, because work that hops from a background thread to the main looper and back gets several chances to finish, and an alert that appears briefly and is then cancelled can be caught as well.

I considered repeating the sleep and idle pair inline at each place. That would copy the timing reasoning several times and leave each copy free to drift. I also considered counting passes by clock, as `waitFor` does, but a fixed number of passes is simpler here, since the window always has to run to its end when all is well. The helper takes a short description of the event, so a failure reads as notifications after a disconnect of another device, with 0 expected and 1 found.

The second weakness is `waitFor` itself. Its loop stops when the check holds or when 5000 ms have passed, and the caller cannot tell which of the two happened. Its comment relies on the assertion that follows to report the failure. For the first wait in the lost-alert test that means `getNotification(1001)` gives null and the null goes on into `shadowOf(alert).contentTitle`, which probably ends in a null pointer failure that says nothing about a missing alert.

For the reconnect it is worse, because no assertion directly follows that wait. If `ACTION_ACL_CONNECTED` never took the alert away, the present test would wait the full 5000 ms, switch the alert off, send another disconnect and finally fail at `assertNull(notifications.getNotification(1001))`. That reads as if the switched-off alert had been posted, while the real fault is a reconnect that left the old alert in place. With the new lines the test stops at the wait with "Timed out waiting for the reconnect to take the alert away".

So `waitFor` takes a description and asserts inside its loop that the deadline has not passed. The check is still evaluated first on every pass, so a condition that becomes true is accepted before the clock is consulted. The 5000 ms limit and the 20 ms sleep remain as they are. The function is private and both of its calls sit in the lost-alert test, so a required description costs little, and I prefer that to an optional one that people would forget.

There is also a missing case. The present test saves a device with `lostAlert = true` and later calls `updateLostAlert(false)`, so it covers only the change from on to off. A device that is saved with the alert off, and the change from off to on, are never exercised. A receiver that read the stored value incorrectly, or an update that could only clear the flag, would go unnoticed.

The new test saves the device with the alert off, sends a disconnect, and expects nothing over the whole window. It then calls `updateLostAlert(true)`, sends another disconnect for the same address, and expects exactly one notification, under id 1001 and with the lost-alert title. I deliberately send no connect broadcast between the two disconnects. There is no alert for it to remove, and its cancellation, if handled asynchronously, could land after the second disconnect's post and make the test unreliable.

Two tests now need a saved device and the ACL broadcast, so the local `acl` function moves up to class level with the same body, and saving goes into a small `saveDevice` helper. That helper returns the `BleDeviceInfoService` it used, because both tests go on to change the flag through it. It still saves inside `runBlocking`, so the device exists before any broadcast is sent. I create the service inside the helper and not in a field, so that nothing which may open the database is built before `closeDatabase` runs.

No check is given up along the way. The final `assertNull` for id 1001 stays after the quiet window, and the size of 0 after the data-only message is still required, now on every pass. The price is run time: the push test gains about 300 ms, the lost-alert test about the same for the unrelated disconnect, and the new test needs one window of its own. What these tests pin down is app behaviour that the code already claims, so I expect no change outside them, though the off-to-on case still has to be confirmed against the receiver by running it.

@@ -4,8 +4,9 @@
  * NotificationManager or the bound slice. A Firebase messaging intent is fed to FCMService
  * directly. Bluetooth ACL broadcasts are sent for a device first saved through
  * BleDeviceInfoService. Pm25SliceProvider is set up under its own authority and bound. The
- * lost-alert test needs the database, so it is closed around every test, and posts that may land
- * after a broadcast are polled for through waitFor.
+ * lost-alert tests need the database, so it is closed around every test. Posts that may land
+ * after a broadcast are polled for through waitFor, and where no post may land at all
+ * assertNothingPosted watches the manager for a while.
  */
 package com.ixvinix.myair.receiver
 
@@ -54,15 +55,45 @@
     fun closeDatabase() = TestDatabase.close()
 
     /**
-     * Runs pending main-looper work and sleeps 20 ms per pass until the check holds or 5000 ms
-     * pass; on timeout it returns quietly and the assertion that follows reports the failure.
+     * Runs pending main-looper work and sleeps 20 ms per pass until the check holds. If it still
+     * does not hold after 5000 ms, the test fails here and names what it was waiting for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Asserts that the manager stays empty after the event. Nothing can be polled for when
+     * expecting no post, so 15 passes of 20 ms each, 300 ms in all, give any late post the chance
+     * to appear, and every pass checks.
+     */
+    private fun assertNothingPosted(event: String) = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Notifications after $event", 0, notifications.size())
+    }
+
+    /**
+     * Sends an ACL broadcast carrying the remote device for the address; getRemoteDevice accepts
+     * only a well-formed MAC string.
+     */
+    private fun acl(action: String, address: String) = app.sendBroadcast(Intent(action)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
+
+    /**
+     * Saves a device with the lost alert on or off and returns the service used for it.
+     * updateBleDeviceInfo suspends, so runBlocking makes the device exist before any broadcast.
+     */
+    private fun saveDevice(mac: String, alertOn: Boolean): BleDeviceInfoService {
+        val devices = BleDeviceInfoService(app)
+        val saved = BleDeviceInfo().apply { macAddress = mac; lostAlert = alertOn }
+        runBlocking { devices.updateBleDeviceInfo(saved) }
+        return devices
     }
 
     @Test
@@ -89,41 +120,49 @@
         // with no notification keys, posted nothing.
         Robolectric.buildService(FCMService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtras(bundleOf("act" to "openURL"))).create().startCommand(0, 2)
-        assertEquals(0, notifications.size())
+        assertNothingPosted("a data-only message")
     }
 
     @Test
     fun aDisconnectOfTheSavedDevicePostsTheLostAlertWhenEnabled() {
         val mac = "00:11:22:AA:BB:CC"
-        val saved = BleDeviceInfo().apply { macAddress = mac; lostAlert = true }
-        val devices = BleDeviceInfoService(app)
-        // updateBleDeviceInfo suspends, so runBlocking makes the saved device with lostAlert on
-        // exist before any broadcast is sent.
-        runBlocking { devices.updateBleDeviceInfo(saved) }
-        // Sends an ACL broadcast carrying the remote device for the address; getRemoteDevice
-        // accepts only a well-formed MAC string.
-        fun acl(action: String, address: String) = app.sendBroadcast(Intent(action)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
+        val devices = saveDevice(mac, alertOn = true)
 
-        // A disconnect of a different address comes first; the count of exactly 1 below shows that
-        // only the saved address raised an alert.
+        // A disconnect of a different address comes first and is watched on its own: an alert for
+        // it under the same id would be replaced by the saved device's alert, and the count of 1
+        // below could not reveal it.
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55")
+        assertNothingPosted("a disconnect of another device")
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac)
-        waitFor { notifications.size() > 0 }
+        waitFor("the lost alert") { notifications.size() > 0 }
         val alert = notifications.getNotification(1001)
         assertEquals(app.getString(R.string.notification_myair_lost_alert), shadowOf(alert).contentTitle.toString())
         assertEquals(1, notifications.size())
 
         // reconnecting takes the alert away; with the alert switched off a disconnect posts nothing
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, mac)
-        waitFor { notifications.size() == 0 }
+        waitFor("the reconnect to take the alert away") { notifications.size() == 0 }
         runBlocking { devices.updateLostAlert(false) }
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac)
-        // Nothing can be polled for when expecting no post, so a fixed 300 ms sleep and one idle
-        // give any late post the chance to appear before absence is asserted.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingPosted("a disconnect with the alert switched off")
         assertNull(notifications.getNotification(1001))
+    }
+
+    @Test
+    fun aDeviceSavedWithTheAlertOffPostsItOnlyOnceSwitchedOn() {
+        val mac = "00:11:22:AA:BB:CC"
+        val devices = saveDevice(mac, alertOn = false)
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac)
+        assertNothingPosted("a disconnect of a device saved with the alert off")
+
+        // No connect is sent in between: there is no alert to take away, and a late cancel could
+        // remove the one expected below.
+        runBlocking { devices.updateLostAlert(true) }
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac)
+        waitFor("the lost alert once switched on") { notifications.size() > 0 }
+        val alert = notifications.getNotification(1001)
+        assertEquals(app.getString(R.string.notification_myair_lost_alert), shadowOf(alert).contentTitle.toString())
+        assertEquals(1, notifications.size())
     }
 
     @Test
